Rows in the product inventory list are meant to remember their text views, so that a recycled row can be refilled cheaply. They never do: every recycled row is treated as unknown, and all eight views are searched for again each time it comes back on screen. That is wasted work while scrolling.

A row's views should be looked up once and reused for as long as the row lives. A row arriving without remembered views must still work. What the list displays must not change. Callers should know that the tag of a returned row will now be in use.

The recycling path in getView asks the row for its holder with convertView.getTag() and casts the answer to ViewHolder. That only makes sense if something has put a holder there earlier. The branch for a new row creates a ViewHolder, inflates the layout and fills all eight fields, but then leaves the holder in a local variable. The row goes back to the list with no tag from this code.

So when the list hands that row back, getTag() returns null, unless something outside the adapter has set a tag, which is probably not the case. The null check then sends the row through the fallback, which builds another holder and runs the same eight findViewById calls. The fallback does not set the tag either, so the next recycling starts from nothing again. The fallback hides the mistake: without it the first recycled row would fail on a null holder, and with it the list looks right and merely does the work over and over.

The cause is one missing step in two places. The smallest cure would be a setTag call at the end of each branch. I prefer not to stop there, because the two branches carry the same eight lookups written out twice, and that duplication means the same step has to be added to both. If finding the views and remembering them are a single operation, neither branch can do one without the other, and a ninth field would need its lookup in one place only.

I therefore put the lookups and the setTag call into one private method, attachViewHolder, which takes the row and returns the filled holder. The new-row branch calls it straight after inflating, and the fallback calls it when the tag is null. I considered giving ViewHolder a constructor that takes the row, but the class is public and today has its implicit no-argument constructor. Replacing that would be a needless change to something other code could use, while a private method affects nobody.

Take one row that is first shown for a record with product code P1, then recycled for P2, then for P3. Under the present lines the first call has a null convertView and does eight lookups. The second call gets the row back, reads a null tag, creates a second holder and does eight more. The third does the same, which makes 24 lookups and three holders. Under the new lines the first call does eight lookups and tags the row; the second and third read that holder from the tag and do none. That is eight lookups and one holder, however often the row comes round, and field_productcode reads P1, P2 and P3 in turn in both cases.

The second case worth following is a row that arrives non-null but untagged. Today it gets a fresh holder on that call and on each later one. I want to keep accepting such a row, so the null check stays. With the new lines the first such call does eight lookups and sets the tag, and from then on the row behaves like any the adapter inflated itself. Dropping the fallback would be tidier, but it would turn a tolerated input into a null pointer failure for no gain.

Reusing the holder is safe only if it carries nothing of the record it was last used for. It holds eight TextView references and no record data, and the values are written after the branches have rejoined, on every call: the quantity, product code and supplier code are set just before the row is returned, and the comment above the binding says the same of all eight. A kept holder therefore cannot bring back an old text. I say as much on the class itself, because somebody adding a field to it later needs to know that an instance now outlives a single call.

The one effect outside the adapter is that the row's tag is now occupied. Two activities build this adapter, the container move screen and the stock search screen, and it still has to be checked that neither sets or reads a tag on the row views. A foreign tag would already break the cast to ViewHolder when the row is recycled, so a conflict is unlikely. ViewHolder is also a non-static inner class, so a tagged row now keeps a reference to its adapter. The row and the adapter probably live and die with the same list, so I accept that and leave the public declaration as it is.

I leave the inflate call with its null parent alone. Passing the real parent could change how rows are measured, which is a visible matter and a separate question. The comments do need care, though: the opening description, the note on the new-row branch and the one on the fallback should all say that the holder stays with the row.

A test should call getView with a null convertView and check that the returned row has a ViewHolder as its tag. It should pass that row back for another position and check that the same row comes back with the same holder instance and with the second record's texts. A third check should clear the tag, pass the row in again, and expect correct texts and a tag that is set once more.

@@ -2,8 +2,8 @@
  * Shows WHProductInventory records in a list, one row per record, with barcode, container code,
  * model, batch, box type, quantity per unit, product code and supplier code. getView runs for each
  * visible position: it reads the record from the constructor's list, inflates a row or reuses one
- * the list hands back, puts the row's eight TextViews in a ViewHolder and writes the record's
- * values into them.
+ * the list hands back, takes the row's eight TextViews from the ViewHolder kept as the row's tag
+ * and writes the record's values into them.
  */
 package com.evlevia.staff.wh.adapter;
 
@@ -37,33 +37,18 @@
 		WHProductInventory order = getItem(position);
 		ViewHolder viewHolder;
 		// When the list has no view to recycle, a new row is inflated from mResourceId with no
-		// parent, and each of the eight TextViews is found by id.
+		// parent. Its eight TextViews are found by id this once and stay with the row, ready for
+		// when the list hands it back.
 		if (convertView == null) {
-			viewHolder=new ViewHolder();
 			LayoutInflater inflater =LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
-			viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-			viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-			viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-			viewHolder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
-			viewHolder.field_boxtype = (TextView) convertView.findViewById(R.id.field_boxtype);
-			viewHolder.field_qtyinuint = (TextView) convertView.findViewById(R.id.field_qtyinuint);
-			viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-			viewHolder.field_suppliercode = (TextView) convertView.findViewById(R.id.field_suppliercode);
+			viewHolder = attachViewHolder(convertView);
 		}else {  
 		    viewHolder =  (ViewHolder)convertView.getTag();  
-		    // A recycled row with no ViewHolder tag is handled like a new one: the same id lookups
-		    // fill a new holder, so binding works either way.
+		    // A row that arrives without a ViewHolder tag is handled like a new one: it gets its
+		    // holder here and keeps it, so the lookups are not repeated the next time.
 		    if(viewHolder==null){
-		    	viewHolder=new ViewHolder();
-		    	viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-				viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-				viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-				viewHolder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
-				viewHolder.field_boxtype = (TextView) convertView.findViewById(R.id.field_boxtype);
-				viewHolder.field_qtyinuint = (TextView) convertView.findViewById(R.id.field_qtyinuint);
-				viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-				viewHolder.field_suppliercode = (TextView) convertView.findViewById(R.id.field_suppliercode);
+		    	viewHolder = attachViewHolder(convertView);
 		    }
 		}
 		// All eight fields are set on every call, so a recycled row never shows values left over
@@ -80,6 +65,30 @@
 		viewHolder.field_suppliercode.setText(order.getSupplierCode());
 		return convertView;
 	}
+
+	/**
+	 * Finds the eight TextViews of a row and stores them in a new ViewHolder, which becomes the
+	 * row's tag. Lookup and tagging belong together: getView relies on the tag to avoid searching
+	 * a recycled row again.
+	 */
+	private ViewHolder attachViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.field_barcode = (TextView) row.findViewById(R.id.field_barcode);
+		viewHolder.field_containercode = (TextView) row.findViewById(R.id.field_containercode);
+		viewHolder.field_model = (TextView) row.findViewById(R.id.field_model);
+		viewHolder.field_batch = (TextView) row.findViewById(R.id.field_batch);
+		viewHolder.field_boxtype = (TextView) row.findViewById(R.id.field_boxtype);
+		viewHolder.field_qtyinuint = (TextView) row.findViewById(R.id.field_qtyinuint);
+		viewHolder.field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+		viewHolder.field_suppliercode = (TextView) row.findViewById(R.id.field_suppliercode);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * The eight TextViews of one row. An instance stays with its row as the row's tag while the
+	 * row is reused for other records, so it must hold views only and no data of a record.
+	 */
 	public final class ViewHolder{
 		public TextView field_barcode;
 		public TextView field_containercode;
